The choose-audio header shows two badges with the number of selected files. Today, giving the header adapter new counts changes nothing on screen until the caller also sends its own change notification, and a plain one rebinds the whole header, titles included. Callers should be able to hand over new counts in a single call and see the badges follow, with the titles left alone. Equal counts should cause no refresh, and neither should a hidden header, which must show the latest counts when it returns. Assigning the counts directly must keep working as it does now.

The counts live in the public selectionState field, and its comment states the catch plainly: assigning a new value does not trigger a rebind, so a separate notify is needed before new counts appear. The adapter owns the state and the views that show it, but leaves the step that connects them to whoever writes the field. FragmentCommandHandler, for one, assigns selectionState directly, and it probably sends a notification of its own afterwards.

That split has two costs. A caller that forgets the second step leaves a stale badge with no error to point at it. A caller that remembers it and uses a plain notifyItemChanged gets the full onBindViewHolder, which sets the folder title and the studio title again although neither depends on the counts. With the default item animator, a change without a payload can also cross-fade the entire header, which is a lot of motion for one digit.

I want one call that stores the new counts and asks for exactly the refresh they need. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add updateSelectionState to the adapter, a private payload object to mark a count change, and a payload-aware bind that touches only the badges.

The obvious alternative is to make selectionState private behind a setter that notifies. That breaks the direct assignment that exists today, and if that code does send its own notification the header would be told twice. Another route is a delegate in the manner of HeaderVisibilityObserver, which sends notifications when the visible flag flips. That would change the type of the field, so the same assignment would stop compiling. A separate method next to an untouched field is the compatible choice, and the field comment can say which one refreshes and which one does not.

Take a header whose file badge shows 2, and a new state with 3 files and the same studio count. Under the present lines, assigning it leaves the badge reading "2"; after a separate plain notify, the full bind sets the folder title, then the badge to "3", and then the studio title. Under the new code, updateSelectionState sees 2 against 3, stores the state and notifies position 0 with the payload. The payload bind then writes "3" and keeps the badge visible, since 3 is greater than 0, and neither title is set.

Going the other way, from 1 file to 0, the badge has to disappear. The existing rule is a visibility of 0 when the count is above zero and 8 otherwise, so 0 files gives 8, and the text still becomes "0". I keep that rule where it is and let both bind paths run through it. The simplest way is to end the full bind right after the titles and let the badge lines become the body of a shared private method, bindSelectionCounts. The studio title then gets set next to the folder title, slightly earlier than now, which makes no visible difference because it is independent of the badges.

Equal counts should not cause work. I compare the two int fields of the previous and the new state instead of calling equals, because those two numbers are all the badges display and the comparison then does not rest on how SelectionCount defines equality. The new object is stored in either case, so the field always holds what the caller last passed. This does assume that callers pass a fresh state and do not mutate the stored one, which is probably how SelectionCount is used.

There is one subtle interaction with direct assignment. If someone assigns the field without notifying and then calls updateSelectionState with the same numbers, the comparison finds no difference and nothing refreshes. I accept that: a direct write owes its own notify today and still does. It deserves a sentence in the comments, though, so that nobody mixes the two and expects the method to make up for it.

The hidden header is the other case to treat with care. The observer sends insert and remove notifications at position 0 as the flag flips, and getItemCount reads the same flag, so while the header is hidden there is no item 0 to change. Announcing a change to a nonexistent item is wrong even where RecyclerView happens to tolerate it. The method therefore stores the state and returns when the item count is 0. When the header comes back, the insert leads to an ordinary bind, which reads selectionState and shows the latest counts.

The payload bind must not take over updates that are not its own. RecyclerView passes an empty list for a first bind and for a change sent without a payload, and it can deliver several payloads together when notifications pile up before a layout pass. I take the short path only when the list is non-empty and every entry is the private marker, compared by identity. Anything else goes to super, whose default is to call the two-argument bind, so existing plain notifications still produce the full result. Two quick count updates before one layout are harmless too, since the bind reads the current field and not a value carried in the payload.

One language detail matters for the override. The existing overrides take a bare ViewHolder, because the adapter extends RecyclerView.Adapter without a type argument, and that erases the inherited signatures. The payload parameter therefore has to be a plain List; writing List<Object> would be a name clash and not an override. Beyond that, only the java.util.List import is needed.

A test should pin down the notifications first, with an adapter data observer: a changed file count gives one change at position 0 with a non-null payload, equal counts give none, and a hidden header gives none while selectionState still holds the new value. Then it should bind a holder fully, change a title by hand, and bind again with the payload that the observer captured: the badges follow the new counts and the altered title survives. Binding with an empty list should restore the title.

The comments move along with the behaviour. The field is no longer read only during binding, because the new method compares against it, so that sentence has to change, and the class overview should mention the new way in. Moving the existing direct assignment over to the new call can be a later step of its own, once it is checked what notification that code sends.

@@ -3,7 +3,8 @@
  * HeaderVisibilityObserver delegate: getItemCount reads it, and the observer sends insert or
  * remove notifications at position 0 when it flips. Each created HeaderViewHolder receives both
  * click callbacks, and binding fills the titles and the two selection-count badges from
- * selectionState.
+ * selectionState. updateSelectionState replaces the counts and refreshes the badges alone, by
+ * way of a change payload.
  */
 package audio.chooser;
 
@@ -28,11 +29,19 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public final class ChooseAudioHeaderAdapter extends RecyclerView.Adapter {
     /**
      * Property metadata for isVisible; it is passed to the delegate on each read.
      */
     public static final KProperty[] $$delegatedProperties;
+
+    /**
+     * Marks a change that concerns only the selection counts. It carries no data, because binding
+     * reads the current counts from selectionState.
+     */
+    private static final Object SELECTION_COUNT_PAYLOAD = new Object();
 
     public final Function0 fileBrowserClickListener;
 
@@ -44,8 +53,9 @@
     public final HeaderVisibilityObserver headerVisibilityObserver;
 
     /**
-     * Read only during binding; assigning a new value does not by itself trigger a rebind, so a
-     * separate notify is needed before new counts appear.
+     * Read during binding, and by updateSelectionState to tell whether the counts differ.
+     * Assigning a new value does not by itself trigger a rebind, so a separate notify is needed
+     * before new counts appear; updateSelectionState does both.
      */
     public SelectionCount selectionState;
 
@@ -64,6 +74,26 @@
         final Boolean initialValue = true;
         this.headerVisibilityObserver = new HeaderVisibilityObserver(initialValue, this);
         this.selectionState = new SelectionCount(0, 0, 3, null);
+    }
+
+    /**
+     * Stores the new counts and refreshes the two badges, leaving the titles alone. Nothing is
+     * refreshed when both counts equal the stored ones, so a caller that has assigned
+     * selectionState directly still has to send its own notify.
+     */
+    public void updateSelectionState(SelectionCount newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        SelectionCount previousState = this.selectionState;
+        this.selectionState = newState;
+        boolean sameCounts =
+                previousState.fileBrowserSelectedCount == newState.fileBrowserSelectedCount
+                        && previousState.myStudioSelectedCount == newState.myStudioSelectedCount;
+        // A hidden header has no item to change; it picks up the stored counts in the full bind
+        // that follows its next insert.
+        if (sameCounts || getItemCount() == 0) {
+            return;
+        }
+        notifyItemChanged(0, SELECTION_COUNT_PAYLOAD);
     }
 
     @Override
@@ -96,6 +126,29 @@
         return new HeaderViewHolder(binding, fileBrowserClickListener, myStudioClickListener);
     }
 
+    /**
+     * Refreshes only the badges when every pending change is a selection-count change.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_COUNT_PAYLOAD) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            // An empty list is a first bind or a plain notify; super runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelectionCount currentCount = selectionState;
+        Intrinsics.checkNotNullParameter(currentCount, "state");
+        bindSelectionCounts(((HeaderViewHolder) holder).binding, currentCount);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HeaderViewHolder instances.
@@ -105,6 +158,14 @@
         Intrinsics.checkNotNullParameter(selectionCount, "state");
         ItemChooseAudioHeaderBinding headerBinding = headerViewHolder.binding;
         headerBinding.titleFolder.setText(R.string.files);
+        headerBinding.titleMyStudio.setText(R.string.my_studio);
+        bindSelectionCounts(headerBinding, selectionCount);
+    }
+
+    /**
+     * Fills both badges; shared by the full bind and the selection-count refresh.
+     */
+    private static void bindSelectionCounts(ItemChooseAudioHeaderBinding headerBinding, SelectionCount selectionCount) {
         MaterialTextView $this$with = headerBinding.fileBrowserSelectedCount;
         Intrinsics.checkNotNullExpressionValue($this$with, "fileBrowserSelectedCount");
         int $this$with0 = selectionCount.fileBrowserSelectedCount;
@@ -112,7 +173,6 @@
         // shows it with the text "3".
         $this$with.setVisibility($this$with0 > 0 ? 0 : 8);
         $this$with.setText(String.valueOf($this$with0));
-        headerBinding.titleMyStudio.setText(R.string.my_studio);
         MaterialTextView $this$with1 = headerBinding.myStudioSelectedCount;
         Intrinsics.checkNotNullExpressionValue($this$with1, "myStudioSelectedCount");
         int $this$with2 = selectionCount.myStudioSelectedCount;
